The exam review list forgets where the user was. After tapping a question to review it and pressing back, the list is rebuilt and starts again at the first question. The same happens when the activity is recreated, for example on rotation. On a long exam the user has to scroll back down after every question they open. The review list should come back at the scroll position the user left, both after returning from a question and after the activity is recreated. Questions that arrive later, such as refreshed data, must not move the list again.

At present onCreateView inflates the binding and attaches a ReviewExamAdapter. It gives the RecyclerView a fresh LinearLayoutManager and keeps no reference to it. onActivityCreated asks the view model for the exam's questions and observes them. Each emission sets the status to SUCCESS and calls adapter.replace(results). onClick sends the user to the question's review with mNav.gotoExamReviewFragment(examID, pos). Nothing in the fragment records how far the list was scrolled.

That explains the jump. Opening a question probably replaces this fragment and puts it on the back stack. Its view is then destroyed, and pressing back calls onCreateView again with a new, empty adapter and a new layout manager. Even if RecyclerView's own view-state saving could help, the list is empty when that restoring happens, because the questions come later and asynchronously through LiveData. On rotation the activity and fragment are rebuilt and the same thing happens. Either way the first visible row becomes position 0.

The fix is to capture the layout manager's Parcelable state at the two moments the view can go away, and to apply it once the data is back. The layout manager therefore becomes a field, assigned in onCreateView. A pending Parcelable, listState, holds a captured state until it is used. onDestroyView covers the back-stack case. It takes layoutManager.onSaveInstanceState() while the RecyclerView still has its children and stores it in listState, then drops the layout manager reference. onSaveInstanceState covers recreation and writes the state into the bundle under a private key. onActivityCreated reads that key back when the field is empty.

onSaveInstanceState can run while the view is already gone. That happens when the fragment sits on the back stack and the activity is rotated. It can also run while the view exists but a captured state is still waiting for data. In both cases the pending listState is the better answer, so it wins. Only when nothing is pending and a layout manager exists does the method ask the layout manager for its current state. onDestroyView likewise captures only when nothing is pending. This keeps a not-yet-applied state from being replaced by an empty list's "top of list" state.

Restoring happens in the observer, right after adapter.replace(results), through a small helper. If a state is pending and a layout manager exists, the helper calls onRestoreInstanceState on it and clears listState. LinearLayoutManager keeps a restored state as pending until its next layout. So applying it directly after the adapter has new items lands on the right anchor and offset. Clearing the field makes sure that later emissions scroll nothing. These could be a database change, or a second observer if onActivityCreated registers one again when the view is rebuilt, which is probably the case since it observes with the fragment as owner. The existing comment over the observer says each emission sets SUCCESS and replaces the list. I am extending it to mention that only the first emission after a rebuild restores the scroll.

The observer could instead call scrollToPosition with the last tapped pos from onClick. That position is already at hand. But it only covers the back-stack case, not rotation after the user merely scrolled. It also loses the pixel offset, so the tapped row would snap to the top instead of sitting where it was. The layout manager's own saved state keeps both the anchor position and the offset, and it is the same state the platform would use itself. So it is the more faithful choice and needs no bookkeeping in onClick.

Another option is to skip listState and rely only on the bundle. But a fragment on the back stack that gets its view destroyed does not go through onSaveInstanceState, so the bundle alone would not fix the main case. That is why the field is needed. The bundle only carries the state across process or activity recreation.

An example. The user has scrolled so that question 14 is the first visible row, half of it off screen, and taps question 16. Today, pressing back gives a list whose first visible row is 0. With the change, onDestroyView stores a state with anchor position 14 and that offset. The observer's first emission fills the adapter and restores it, so row 14 sits where it was. Second example: the user scrolls to row 30 and rotates. The bundle carries the state, onActivityCreated reads it into listState, and the first emission restores row 30. If the view model then emits again, listState is null and the list stays put.

Edge cases. An exam the user never scrolled still saves a top-of-list state, which is harmless to restore. If the first emission were an empty list, LinearLayoutManager keeps the pending state until it lays out items. We would still have cleared listState, but the restore has already been handed over, so it is not lost. A null results value would go into adapter.replace exactly as today. The restore is only a scroll request and does not depend on the items. Callers are unaffected. NavigationController still builds the fragment through newInstance with the exam id, and the injection entry points and the EXAM_ID key are unchanged. The new bundle key is private to this fragment and stored only in its saved instance state.

A test should pin down three things. Scrolling down, opening a question and going back leaves the same first visible position. Rotating with the list scrolled keeps that position after the data reloads. A second emission of the question list after the restore does not change the scroll position. It is also worth checking rotation while the fragment is on the back stack, then going back. That path relies on onSaveInstanceState preferring the pending listState.

@@ -2,7 +2,9 @@
  * Lists an exam's questions for review. The exam id set by newInstance is read in onAttach.
  * onCreateView builds a recycler with ReviewExamAdapter, and onActivityCreated observes the view
  * model's question list, marks the status as success and replaces the adapter data. Tapping a row
- * navigates to the review of that question by exam id and position.
+ * navigates to the review of that question by exam id and position. The list's scroll position
+ * is kept when the view is rebuilt, either on return from a question's review or after the
+ * activity is recreated, and is applied once the question list is delivered again.
  */
 package com.lannoza.finance.fragment;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -35,6 +38,8 @@
 
   public static final String EXAM_ID = "exam_id";
 
+  private static final String LIST_STATE = "review_exam_list_state";
+
   Long examID;
 
   @Inject NavigationController mNav;
@@ -46,6 +51,14 @@
   FragmentRecycleBinding binding;
 
   ReviewExamAdapter adapter;
+
+  LinearLayoutManager layoutManager;
+
+  /**
+   * Scroll state of the list waiting to be applied once the questions arrive. It survives the
+   * view being destroyed while the fragment sits on the back stack.
+   */
+  Parcelable listState;
 
   /**
    * exam_id is unboxed by putLong, so it must not be null.
@@ -74,20 +87,54 @@
     adapter = new ReviewExamAdapter(dataBindingComponent, this);
     binding.recyclerView.setAdapter(adapter);
     binding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
-    binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    layoutManager = new LinearLayoutManager(getContext());
+    binding.recyclerView.setLayoutManager(layoutManager);
     return binding.getRoot();
   }
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     viewModel = ViewModelProviders.of(this, viewModelFactory).get(ReviewExamViewModel.class);
+    // A state kept from onDestroyView is still pending here; only fall back to the bundle when
+    // nothing is pending.
+    if (listState == null && savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(LIST_STATE);
+    }
     // Each emission sets SUCCESS and replaces the whole list; no loading or error status is set
-    // here.
+    // here. A pending scroll state is applied after the first list arrives, so later emissions
+    // do not move the list.
     viewModel.getQuestionExams(examID).observe(this, results -> {
       FragmentRecycleBinding dataBinding = databinding.get();
       dataBinding.setStatus(Status.SUCCESS);
       adapter.replace(results);
+      restoreListState();
     });
+  }
+
+  private void restoreListState() {
+    if (listState != null && layoutManager != null) {
+      layoutManager.onRestoreInstanceState(listState);
+      listState = null;
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable state = listState;
+    if (state == null && layoutManager != null) {
+      state = layoutManager.onSaveInstanceState();
+    }
+    if (state != null) {
+      outState.putParcelable(LIST_STATE, state);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    if (layoutManager != null && listState == null) {
+      listState = layoutManager.onSaveInstanceState();
+    }
+    layoutManager = null;
+    super.onDestroyView();
   }
 
   @Override public void onClick(QuestionExam questionExam, int pos) {
